When a port status report has no task flag, its text form just leaves the field out. The status list then ends in a comma with nothing after it, so a reader cannot tell a missing flag from text that was cut short. Callers should be able to ask for text that states the flag is absent. Text produced by existing calls must stay exactly as it is.

The print method writes the status list, always follows it with a comma and a newline, and then writes the poTaskFlg line only if the field is non-null. With a null flag nothing follows that comma except the closing brace. Someone reading a dump has to know the structure by heart to see that an optional field is missing. The text gives no hint of its own, and the dangling comma looks more like a fault than a statement.

I want this to be a choice made per call rather than a new default. Something may compare or search the present text, so the two-argument print and the plain toString have to produce the same characters as before. A boolean named showAbsent on an overload of each does that, with the existing forms passing false. Dropping the comma when the flag is null is the other fix the code suggests, but it would alter the default text and still leave the absence unsaid. A field on the report holding the preference is also possible, but how a report is displayed is not part of the report's data, so a parameter fits better.

Take indent 0 and poTaskFlg null. Today the list is followed by a comma, a newline and then the closing brace. With showAbsent false that stays the same. With showAbsent true, a line reading "  poTaskFlg = -- ABSENT --" comes between the comma and the brace, indented by two spaces like any other field line. The wording follows the "-- SEQUENCE --" marker that the opening line already uses. With a non-null flag, say one byte long, the condition holds either way and the value still goes through FStruFormat.convertToString, so showAbsent makes no difference. A zero-length array is also non-null, so it counts as present and is never labelled absent.

The option covers only this report's own optional field. The nested list is still printed through its two-argument print, so anything optional inside the status entries appears as it does now, and I say so in the method comment. One side effect deserves a check: toString now reaches the three-argument print directly instead of going through the one-argument form. A subclass overriding one of the older print forms would therefore no longer influence toString. Such a subclass probably does not exist for a plain data holder like this. The fault listener that creates a report and adds port statuses to its list touches neither print nor the flag in doing so, and that code is unaffected.

A test should pin four cases: null flag with the option off, null flag with it on, and a non-null flag with each setting. The first should equal what plain toString returns, the second should contain the absent line exactly once, and the last two should equal each other. Printing at a non-zero indent, for instance 4, should put six spaces before the absent line.

@@ -76,6 +76,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the report; with showAbsent set, a null poTaskFlg gets a line of its own marked
+     * -- ABSENT -- instead of being left out. The option does not reach into portStatusList.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         // Field lines are indented by indent + 2 spaces and the closing brace by indent, with no
         // newline after it, so an enclosing print can add its own separator.
         os.println("{ -- SEQUENCE --");
@@ -87,14 +96,21 @@
         os.print("portStatusList" + " = ");
         this.portStatusList.print(os, indent + 2);
         os.println(',');
-        if (poTaskFlg != null)
+        if (poTaskFlg != null || showAbsent)
         {
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             os.print("poTaskFlg" + " = ");
-            os.print(FStruFormat.convertToString(this.poTaskFlg));
+            if (poTaskFlg != null)
+            {
+                os.print(FStruFormat.convertToString(this.poTaskFlg));
+            }
+            else
+            {
+                os.print("-- ABSENT --");
+            }
             os.println();
         }
         for (ii = 0; ii < indent; ii++)
@@ -111,9 +127,17 @@
 
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Same text as toString(), but with showAbsent set a null poTaskFlg is stated as absent.
+     */
+    public String toString(boolean showAbsent)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
